These tests only ever build the listener with flips turned on, the way CameraActivity builds it when the flip setting is enabled. Nothing checks what happens when that setting is off. A regression where flips leak through with the setting disabled would go unnoticed, and so would one where turning flips off also silences shakes. Please cover the flip-off case as well. The same event runs that report a down flip should report nothing with the setting off, and a proper shake should still be reported. The existing cases should stay exactly as they are.

The test class keeps one recorder. The gestures list collects a string per callback, and a single ShakeEventListener is built with true. An instance initializer block attaches an OnShakeListener that writes "shake", "up" or "down" into that list. The send helper and the shake helper both talk to that one field. The javadoc on the field already says that true is the argument CameraActivity fills from the flip setting, so every scenario the class can express is the flip-on one.

That leaves half of the constructor's meaning untested. The argument exists so the user can switch flips off. If the listener ignored it, or applied it too broadly, no test here would notice. There are two distinct ways to get it wrong: flips still arrive when the argument is false, or the argument gates the whole callback and shakes disappear too. Each needs its own assertion.

The simplest route would be a second test class, or a test that builds a fresh listener inline and copies the anonymous OnShakeListener. Copying the recorder would duplicate the only piece of logic in this file, the mapping from callbacks to strings. The two copies could then drift apart. I would rather turn the initializer block into a static factory, recording(boolean, List<String>), that builds a listener with the given flip argument and appends to the given list. The existing field becomes recording(true, gestures). A second pair of fields, quietGestures and quietListener = recording(false, quietGestures), sits next to it. Field order matters for the second pair, since quietGestures has to be initialised before quietListener reads it. I declare them in that order. The list parameter is final so the anonymous class may capture it.

The helpers need to reach the second listener without changing how the current tests read. I keep send(int, float, float) and shake(long) with their present signatures, and each delegates to a new overload that takes the target listener first. The three existing tests keep calling the short forms and hit listener exactly as before. Their expected strings, [down], [up, up, down] and [shake], are untouched. The comments inside send and shake still hold, because the event building and the alternating x steps move unchanged into the overloads, with the target passed through.

For the flip case I want an event run whose result under true is already pinned, so the new test makes no fresh claim about thresholds. flipNeedsFiveConsecutiveOppositeSignEvents gives one: 1 event at z 9.8, 4 at -9.8, 1 at 9.8, then 5 at -9.8. Under the listener built with true, this run yields exactly [down]. I feed that same run to both listeners inside one test. I then assert that gestures reads [down] and that quietGestures is empty. Putting the two side by side in one method makes the contrast explicit. If the flip-on listener stopped reporting down for some unrelated reason, the test would fail on that line. It would not pass vacuously because the run had stopped meaning anything.

I deliberately do not reuse the runs from flipReportsUpFromMinusFour. That test shows 1 event at 9.8 plus 5 at -4 giving one up, and 6 more at 9.8 giving a second up. It does not make clear whether the count resets after a report or works some other way. Building a new expectation on that would mean guessing at the listener's counting. The down run from the first test needs no guessing.

For shakes I mirror shakeNeedsSixMovementsWithinOneSecond on the quiet listener: shake at 250, then at 400, then at 150, with the expectation [shake]. The existing test establishes that this exact sequence produces one shake with flips on. Its x values alternate between 15 and -15 with z at 0. Because that test's expected list holds no up or down, those z=0 events produce no flip reports either. So the only thing under test is whether a false argument leaves shake detection alone. I also assert that gestures stays empty. This confirms the flip-on listener received nothing in that test, so the two recorders really are independent. The shake overload advances the shared main looper clock. That is fine, because only the quiet listener gets events there.

A concrete comparison of the flip case: today the five negatives after the second positive go only to listener, and the only observable outcome is [down]. With the new lines, the same eleven events go to both listeners in turn. gestures still ends as [down] and quietGestures as []. For shakes, the eighteen alternating movements go to quietListener. quietGestures should end as [shake] and gestures as [], whereas today there is no way to ask that question at all.

One edge worth noting is the clock. Each test gets a fresh instance of the class, so both listeners and both lists start empty per test. Instrumentation of the package makes System.currentTimeMillis follow the looper, as the class comment explains. In the flip test the clock never moves. In the quiet shake test it advances exactly as in the existing shake test, so the timing assumptions carry over unchanged.

The class header comment describes what the tests drive. It should mention the second listener built with the flip setting off, and what it is there to show, so the field declarations are not a surprise. The field's javadoc about true stays accurate. The new quiet fields get a one-line comment saying they are built with false, as CameraActivity does when flips are off.

Nothing outside the test file changes. No constructor, interface or CameraActivity behaviour is touched. The only public face here is the set of test method names, and the existing ones keep their names. The test should pin down two things: the false argument suppresses the up and down callbacks for an event run known to produce a down, and it leaves the plain onShake callback firing for a movement run known to produce a shake.

@@ -2,7 +2,8 @@
  * Drives ShakeEventListener directly with built accelerometer events and records each callback as
  * a string, so every test compares the whole sequence of flips and shakes. Flip cases vary z with
  * x at 0. Shake cases alternate x between 15 and -15 with z at 0, advancing the main looper's
- * clock between movements.
+ * clock between movements. A second listener, built with the flip setting off, receives the same
+ * kinds of events to show that the setting silences flips without touching shakes.
  */
 package com.elnoro.classes;
 
@@ -32,25 +33,35 @@
      * Built with true, the argument CameraActivity fills from the flip setting, so flips are
      * reported.
      */
-    private final ShakeEventListener listener = new ShakeEventListener(true);
+    private final ShakeEventListener listener = recording(true, gestures);
+    /** Callbacks from the listener built with false, as CameraActivity does when flips are off. */
+    private final List<String> quietGestures = new ArrayList<String>();
+    private final ShakeEventListener quietListener = recording(false, quietGestures);
 
-    {
-        listener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
+    /** A listener built with the given flip argument that appends each callback to the list. */
+    private static ShakeEventListener recording(boolean reportFlips, final List<String> out) {
+        ShakeEventListener recorder = new ShakeEventListener(reportFlips);
+        recorder.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
             public void onShake() {
-                gestures.add("shake");
+                out.add("shake");
             }
 
             public void onShake(Boolean isUp) {
-                gestures.add(isUp ? "up" : "down");
+                out.add(isUp ? "up" : "down");
             }
         });
+        return recorder;
     }
 
     private void send(int times, float x, float z) {
+        send(listener, times, x, z);
+    }
+
+    private void send(ShakeEventListener target, int times, float x, float z) {
         for (int i = 0; i < times; i++) {
             // Every event carries timestamp 0, yet the shake test depends on time, so the
             // listener's timing comes from the clock and not from the event.
-            listener.onSensorChanged(SensorEventBuilder.newBuilder()
+            target.onSensorChanged(SensorEventBuilder.newBuilder()
                     .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
                     .setValues(new float[] {x, 0, z}).setTimestamp(0).build());
         }
@@ -83,9 +94,14 @@
 
     /** Six counted movements, the given time apart. */
     private void shake(long gapMillis) {
+        shake(listener, gapMillis);
+    }
+
+    /** Six counted movements sent to the given listener, the given time apart. */
+    private void shake(ShakeEventListener target, long gapMillis) {
         for (int i = 0; i < 6; i++) {
             // Even steps set x to 15 and odd steps to -15, so each event reverses direction.
-            send(1, i % 2 == 0 ? 15 : -15, 0);
+            send(target, 1, i % 2 == 0 ? 15 : -15, 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
         }
     }
@@ -102,4 +118,27 @@
         shake(150);
         assertEquals("[shake]", gestures.toString());
     }
+
+    @Test
+    public void flipSettingOffReportsNoFlips() {
+        // The run that gives one down with flips on goes to both listeners; only that one reports.
+        for (ShakeEventListener target : new ShakeEventListener[] {listener, quietListener}) {
+            send(target, 1, 0, 9.8f);
+            send(target, 4, 0, -9.8f);
+            send(target, 1, 0, 9.8f);
+            send(target, 5, 0, -9.8f);
+        }
+        assertEquals("[down]", gestures.toString());
+        assertEquals(0, quietGestures.size());
+    }
+
+    @Test
+    public void flipSettingOffStillReportsShakes() {
+        // The same movements that give one shake with flips on give one shake with flips off.
+        shake(quietListener, 250);
+        shake(quietListener, 400);
+        shake(quietListener, 150);
+        assertEquals("[shake]", quietGestures.toString());
+        assertEquals(0, gestures.size());
+    }
 }
